Today the all-orders search screen only queries when the keyboard's search key is pressed. Typing a plate number shows nothing new until the user finds that key, which is easy to miss on some keyboards. The box should search by itself once the user pauses typing, but not on a single character and not while the box is locked in scan mode. A slow answer to an older query, or one that arrives after the box was cleared, must not overwrite newer results or bring back a cleared list. Pressing the search key should still search at once.

Right now the screen has one way to start a search from the editable box. The editor-action listener checks for IME_ACTION_SEARCH, hides the keyboard, copies the box text into plateNumber and calls onlineOrder_list_all(false). The TextWatcher does not search at all. For non-empty text it only shows the clear icon. When the text becomes empty it hides the icon, clears orderList and hands the empty list to the adapter. So a user who types "AB123" and waits sees the old results, or none, until they press the key labelled search on their keyboard.

What I want is a search that follows the typing. After the last keystroke there is a short pause, then the current text is queried. Every new keystroke restarts the wait, so one query runs per burst of typing and not one per character. The search key keeps working as before and runs the query at once.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. The runnable does exactly what the search key does apart from hiding the keyboard. It copies etSearch's text into plateNumber and calls onlineOrder_list_all(false), so a new search starts from page 1. Because the Runnable is one field instance, removeCallbacks followed by postDelayed always leaves at most one pending search. That stays true even if the watcher runs several times for one change. I considered a timestamp check in onTextChanged, but that cannot run anything after the user stops typing. A scheduled callback is the natural fit, and the Handler already lives in the platform the file builds on.

Two constants control this. AUTO_SEARCH_DELAY_MS is 600 milliseconds, and AUTO_SEARCH_MIN_LENGTH is 2. A plate query on a single character would match far too much and costs a request for nothing, so auto search waits for at least two characters. The search key ignores the minimum on purpose: a user who explicitly asks for a one-character search still gets it, as today.

Scan mode needs care. initView puts the scanned plate into the locked box with etSearch.setText(plateNumber) and then calls onlineOrder_list_all(false) itself. If the watcher is already attached at that moment, setText would also queue an auto search, and the same plate would be queried twice. So the watcher only schedules when fromScan is false. In scan mode the box is disabled anyway, so nothing else can type into it.

Once queries can start without a deliberate key press, overlapping requests become likely. Take this sequence. The user types "AB1" and pauses, so a query goes out. They then type "2" and pause again, so a second query goes out. Under the current callback, whichever answer arrives last wins. If the "AB1" answer is slow, it replaces the "AB12" results. Clearing has the same problem. The clear icon empties orderList, but a request still in flight later calls fillAdapter and fills the list again for a box that now reads empty. Both are real gaps once typing drives queries, and the second one exists even today with the search key.

To fix this I add an int searchSequence. Each call to onlineOrder_list_all takes final int sequence = ++searchSequence. onSucceed and onFailed return early when sequence no longer equals searchSequence. Emptying the box bumps the counter as well. That happens both in the watcher's empty branch and in the clear-icon handler, so any answer still in flight at that moment is dropped. A load-more also takes a new number, so a load-more that is overtaken by a fresh search is ignored too.

The stale check in onFailed sits in front of the page rollback, and this matters. Today a failed load-more with page above 1 runs page-- so that a retry asks for the same page. If a new search has since reset page to 1 and perhaps moved on, a stale failure must not step page back. The toast from ToastUtil.showNetErrorMessage() is also skipped for stale failures, since the user has moved past that query. onFinish stays unconditional. It still calls dismissPd(), stopRefresh() and stopLoadMore() for every request. Stopping the load-more animation when an overtaken load-more ends is the right behaviour, and these calls change no data.

The same counter gives a worked example. Suppose searchSequence is 3 and the user types "AB12" after a pause on "AB1". The "AB1" query holds sequence 3 and the "AB12" query takes 4. When the "AB1" answer arrives, 3 differs from 4, so fillAdapter is not called and the "AB12" results stay. For the clear case, suppose a query with sequence 5 is in flight and the user taps the clear icon. searchSequence rises to at least 7, once in the watcher's empty branch triggered by setText("") and once in the handler, the list is cleared, and the late answer is dropped, so the list stays empty. Under the present lines, both late answers would reach fillAdapter and overwrite what the user now expects to see.

Pending timers need cancelling in every place where they would do harm. The editor action cancels before its immediate search, so a queued auto search cannot run a second identical query 600 ms later. The empty branch of the watcher and the clear icon cancel, because a search on an emptied box makes no sense. A new onDestroy override cancels before calling super, so the runnable cannot fire against a closed screen. That close may come from ll_back, from the order-success broadcast in handleReceiver, or from the system. I put the cancellation in a small cancelAutoSearch() helper because five places need it, including the watcher's non-empty branch before it reschedules. onDestroy is overridden as protected, which matches the platform's Activity.

There is one subtle case. When the text shrinks below two characters without becoming empty, for example from "AB" to "A", the pending search is cancelled and nothing new is queued. The results shown stay as they were. That matches how the search key behaves today, where only a deliberate action or an empty box changes the list. Removing the last character still goes through the empty branch and clears everything as before.

Several comments now need changing. The watcher's comment said non-empty text does not search, and that is no longer true. The editor-action comment now mentions that the key cancels the queued search and ignores the minimum length. The field comment on plateNumber said it is replaced on every keyboard search; it is now replaced by the auto search too. The clear-icon comment about plateNumber keeping its old value remains true, because clearing does not touch plateNumber.

Callers are not affected. The launching screen passes only INTENT_ORGANIZE_ID, so it opens in the editable mode and gains auto search. Scan launches behave exactly as before. Neither the intent keys nor onViewClicked, which the generated binding calls, change signature.

Tests should pin down the following. Typing "AB123" and waiting past 600 ms issues exactly one onlineOrder_list_all with plateNumber "AB123" and page 1. Typing a single "A" issues none. Pressing search right after typing issues one query, not two. In scan mode, no auto query follows the setText. An answer carrying an old sequence number neither changes the adapter nor rolls back page. After tapping clear, a late answer leaves the list empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,7 +73,7 @@
     public final static String INTENT_PLATE_NUMBER = "INTENT_PLATE_NUMBER";
     /**
      * Plate number sent with each query; it comes from the intent and is replaced by the box's
-     * text on every keyboard search.
+     * text on every keyboard search and every automatic search after typing.
      */
     private String plateNumber = "";
     private String organizeID = "";
@@ -86,12 +88,46 @@
      * icon is tapped.
      */
     private List<M_Order> orderList = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before the typed plate is searched on its own, and the
+     * shortest text that starts such a search; the keyboard search key ignores both.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the queued search exactly like the keyboard search key, without touching the keyboard.
+     */
+    private final Runnable autoSearchRunnable = () -> {
+        plateNumber = etSearch.getText().toString();
+        onlineOrder_list_all(false);
+    };
+
+    /**
+     * Bumped by every query and every emptying of the box; a response whose number is no longer
+     * current is dropped so it cannot overwrite newer results or refill a cleared list.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Fills the @BindView fields and hooks up the @OnClick handler for this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued automatic search so it cannot fire against a closed screen.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     @Override
@@ -139,10 +175,12 @@
     @Override
     public void initListener() {
 
-        // The search key copies the box into plateNumber and starts a fresh search from page 1;
-        // returning true consumes every editor action, not only search.
+        // The search key drops any queued automatic search, copies the box into plateNumber and
+        // starts a fresh search from page 1 at once, whatever the text length; returning true
+        // consumes every editor action, not only search.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelAutoSearch();
                 ((InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE))
                         .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 plateNumber = etSearch.getText().toString();
@@ -159,12 +197,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text only shows the clear icon and does not search; emptying the box
-                // hides the icon and wipes the shown results.
+                // Non-empty text shows the clear icon and, in the editable box, queues a search
+                // that runs once typing pauses; each keystroke restarts the wait and text shorter
+                // than the minimum queues nothing. Emptying the box hides the icon, drops the
+                // queued search and any answer still on its way, and wipes the shown results.
                 if (!"".equals(s.toString())) {
                     ivDelete.setVisibility(View.VISIBLE);
+                    cancelAutoSearch();
+                    if (!fromScan && s.length() >= AUTO_SEARCH_MIN_LENGTH)
+                        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    cancelAutoSearch();
+                    searchSequence++;
                     orderList.clear();
                     onlineOrderSearchAdapter.setData(orderList, false);
                 }
@@ -205,6 +250,10 @@
                 // Resets the box and the shown results; plateNumber keeps its old value until the
                 // next keyboard search.
                 etSearch.setText("");
+                // Also drops a queued search and any answer still on its way, so nothing refills
+                // the cleared list.
+                cancelAutoSearch();
+                searchSequence++;
                 orderList.clear();
                 onlineOrderSearchAdapter.setData(orderList, false);
                 break;
@@ -219,6 +268,8 @@
         // A new search restarts at page 1, while load-more asks for the next page, so page 2
         // becomes 3.
         page = isLoadMore ? page + 1 : 1;
+        // Each request takes a new number; its answer is used only while that number is current.
+        final int sequence = ++searchSequence;
         // The query uses the current organizeID and plateNumber fields, so both must be set before
         // this call.
         OnlineOrderManageLogic.onlineOrder_list_all(organizeID, plateNumber, "1", page, new HttpRequest.AutoCallback() {
@@ -230,12 +281,18 @@
 
             @Override
             public void onSucceed(Object result) {
+                // A newer query or an emptied box has replaced this request; its rows are dropped.
+                if (sequence != searchSequence)
+                    return;
                 APIM_OrderList orderResult = (APIM_OrderList) result;
                 fillAdapter(orderResult.getOrderList(), orderResult.getMaxpage(), isLoadMore);
             }
 
             @Override
             public void onFailed() {
+                // A replaced request neither rolls back the newer page nor shows an error.
+                if (sequence != searchSequence)
+                    return;
                 // Undoes the page advance so a retried load-more asks for the same page; a failed
                 // request for page 3 leaves page at 2.
                 if (isLoadMore && page > 1)
